The berth selection screen lists every berth of the park in one run, whatever its state. In a large park, someone who wants a free berth, or one still waiting for registration, has to scroll past all the others and judge each row by its colour. Let the user narrow the list to free, occupied or waiting berths, see how many berths of each kind the park has, and return to the full list easily. The choice should survive the screen being recreated. Switching to another park should still show that park in full.

The screen holds one list, berths, which goes straight to the adapter. onCreate fills it with everything parkingInfo.getBerths() returns, and updateParkingInfo clears it and does the same for a newly chosen park. Nothing between the park and the rows can leave a berth out, so the only way to find a berth of a given state is to read the rows one after another.

The information needed is already there. bindBerthItem reads the status and gives each row a text, a colour and an icon: 0 is free, 1 is occupied, any other non-null value is waiting, and null is logged and shown blank. A filter has to use exactly that division, otherwise a berth could be drawn as waiting and yet be missing when the user asks for waiting berths.

So I start with the rule itself. I move it into statusGroupOf, which returns 0, 1 or GROUP_WAITING, or NO_GROUP for a null status. The label, colour and icon of each group then sit in three small arrays indexed by that number. bindBerthItem shrinks to the null case and one general case, and the filter controls take their labels and colours from the same arrays. Copying the conditions into a second method would be shorter today, but the two copies could drift apart.

Next I separate what the park has from what is shown. The park already lives in parkingInfo, so I need no second full list: berths becomes the part of parkingInfo.getBerths() that passes statusFilter, in the park's order. It must remain the same ArrayList object, because the adapter keeps it and the click handler calls berths.get(position). With fillBerths clearing and refilling it in place, a tap on a filtered row still confirms the berth drawn on that row, and the position needs no translation.

Take a park with four berths, A1 with status 0, A2 with 1, A3 with 2 and A4 with null. At present berths holds all four, and the user sees all four rows whatever they are after. With the waiting filter on, fillBerths keeps only A3, so row 0 is A3 and a tap on it passes A3 to confirmBerth. Without a filter, statusFilter is NO_GROUP, the first half of the condition holds for every berth, and the list is A1 to A4 as before.

A less tidy value is worth following too. A berth with status 5 is neither 0 nor 1, so today it falls into the last branch and is drawn as waiting. statusGroupOf returns GROUP_WAITING for it, which is 2, so it gets the same text, colour and icon, is counted as waiting and appears under that filter. The null berth A4 belongs to no group: it is counted nowhere and appears only in the full list, still with blank text, no icon and the log line.

For the controls I want three labels with counts above the list. There is no label at hand for a choice meaning everything, and I would rather not invent an untranslated text, so tapping the active label a second time clears the filter. The three labels reuse the state strings the rows already show, followed by a number, so no new wording is needed.

Where the bar goes takes some thought. Making it a header row inside the RecyclerView would shift every position by one and break the direct index into berths. It would probably also get in the way of the wrapper that shows the empty layout. Instead setupFilterBar puts a vertical LinearLayout in the place of the RecyclerView, with the same index and layout parameters in the parent, and stacks the bar and the list inside it. The list takes weight 1, so it fills the height the bar leaves.

That move has one assumption behind it. If some sibling in the layout is positioned relative to the list by its id, it would lose its anchor, because the list is no longer a direct child of that parent. That still has to be checked against fragment_choose_berth. The parent itself should be there, since the list is found by id below rootView, next to the park name row.

The labels should also show what the filter is doing. updateFilterBar counts over the whole park and not over the filtered list, so the numbers stay put while the user switches between groups. A group with a count of zero is disabled, which keeps people from filtering themselves into an empty list, but the active group always stays enabled so that it can be cleared. Labels that are disabled, or not chosen while a filter is on, are dimmed, and setSelected marks the active one for accessibility services.

Switching parks needs a decision. ChooseBerthActivity calls updateParkingInfo with the reply, and today that shows every berth of the new park. Keeping the old filter would sometimes open the new park on nothing at all, for example when it has no free berth, so I reset statusFilter to NO_GROUP before refilling. The result of that call then matches what it gives now, and the counts tell the user at once whether filtering again is worthwhile.

Recreation is the other path. A filter that disappears on rotation would be an annoyance, so onSaveInstanceState stores it and onCreate reads it back before the list is first filled. onCreate takes the park from the arguments, while updateParkingInfo only replaces the field, so after a switch and a recreation the screen goes back to the first park, as it does today. The saved filter is then applied to that park. If nothing matches there, the active label is still enabled and one tap brings the full list back.

If only the view is rebuilt, the field still holds the filter and berths is still filled to match, so setupFilterBar merely has to paint the labels, which it does by ending with updateFilterBar. Changing the filter also scrolls back to the top, since the old scroll position means little in a different selection. A park switch does not scroll, because it does not do so now.

Tests should pin down the grouping first: 0, 1, 2, 5 and null land in free, occupied, waiting, waiting and no group. With the four-berth park, each filter should leave exactly one row, a tap on row 0 should confirm that berth, and a second tap on the label should restore all four in their original order. Beyond that I would check that updateParkingInfo clears an active filter, that the counts follow the new park, and that a saved filter is applied after recreation.

@@ -4,12 +4,14 @@
  * arguments. When switching is allowed, tapping the park name opens ChooseParkingActivity with the
  * same arguments bundle, and its reply reaches updateParkingInfo through the host activity. The
  * presenter's locating thread writes city and coordinates into that bundle through saveLocateCity
- * and saveLatLng, so they travel with the next park-choice launch.
+ * and saveLatLng, so they travel with the next park-choice launch. A bar above the list counts the
+ * free, occupied and waiting berths and narrows the list to one of these groups.
  */
 package com.hikvision.park.parkingregist.locate.chooseberth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,27 @@
  */
 public class ChooseBerthFragment extends BaseMvpFragment<ChooseBerthPresenter> implements ChooseBerthView {
 
+    /**
+     * The group of a berth without a status; as statusFilter it means that all berths are shown.
+     */
+    private static final int NO_GROUP = -1;
+    private static final int GROUP_WAITING = 2;
+    /**
+     * Label, colour and icon of each status group, indexed by what statusGroupOf returns.
+     */
+    private static final int[] GROUP_LABELS = {R.string.berth_free, R.string.berth_occupy, R.string.berth_wait_register};
+    private static final int[] GROUP_COLORS = {R.color.berth_free, R.color.berth_occupy, R.color.berth_wait_regist};
+    private static final int[] GROUP_ICONS = {R.drawable.berth_free, R.drawable.berth_occupy, R.drawable.berth_wait_regist};
+    private static final int FILTER_BAR_HEIGHT_DP = 48;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
     private RecyclerView berthRecyclerView;
-    /**
-     * The list handed to the adapter; updateParkingInfo refills it in place rather than replacing
-     * it.
+    private TextView[] filterTvs;
+    private int statusFilter = NO_GROUP;
+    /**
+     * The list handed to the adapter: the berths of parkingInfo that pass statusFilter. fillBerths
+     * refills it in place rather than replacing it.
      */
     private ArrayList<Berth> berths;
     private ParkingInfo parkingInfo;
@@ -78,8 +97,8 @@
         adapter.setItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Rows index berths directly, so a tap after updateParkingInfo confirms a berth of
-                // the new park.
+                // Rows index berths directly, and that same list is refilled when the filter or
+                // the park changes, so a tap confirms the berth shown on the row.
                 confirmBerth(berths.get(position));
             }
 
@@ -95,28 +114,32 @@
     }
 
     /**
-     * Picks state text, colour and icon from the berth status: 0 is free, 1 is occupied, and any
-     * other non-null value, such as 2, shows as waiting for registration.
+     * Sorts a berth by its status: 0 is free, 1 is occupied, and any other non-null value, such as
+     * 2, counts as waiting for registration. The rows and the filter both rely on this.
+     */
+    private static int statusGroupOf(Berth berth) {
+        if (berth.getBerthStatus() == null) {
+            return NO_GROUP;
+        }
+        int status = berth.getBerthStatus().intValue();
+        return status == 0 || status == 1 ? status : GROUP_WAITING;
+    }
+
+    /**
+     * Shows the berth number with the state text, colour and icon of its status group.
      */
     private void bindBerthItem(ViewHolder holder, Berth item) {
         holder.setText(R.id.berth_number, item.getBerthNo());
+        int group = statusGroupOf(item);
         // A null status is logged and the status text and icon are cleared.
-        if (item.getBerthStatus() == null) {
+        if (group == NO_GROUP) {
             PLog.e(" berth number :" + item.getBerthNo() + ",status is null !");
             holder.setText(R.id.berth_state_tv, "");
             holder.setImageResource(R.id.berth_state_img, 0);
-        } else if (item.getBerthStatus().intValue() == 0) {
-            holder.setTextColor(R.id.berth_state_tv, getResources().getColor(R.color.berth_free));
-            holder.setText(R.id.berth_state_tv, getString(R.string.berth_free));
-            holder.setImageResource(R.id.berth_state_img, R.drawable.berth_free);
-        } else if (item.getBerthStatus().intValue() == 1)  {
-            holder.setTextColor(R.id.berth_state_tv, getResources().getColor(R.color.berth_occupy));
-            holder.setText(R.id.berth_state_tv, getString(R.string.berth_occupy));
-            holder.setImageResource(R.id.berth_state_img, R.drawable.berth_occupy);
         } else {
-            holder.setTextColor(R.id.berth_state_tv, getResources().getColor(R.color.berth_wait_regist));
-            holder.setText(R.id.berth_state_tv, getString(R.string.berth_wait_register));
-            holder.setImageResource(R.id.berth_state_img, R.drawable.berth_wait_regist);
+            holder.setTextColor(R.id.berth_state_tv, getResources().getColor(GROUP_COLORS[group]));
+            holder.setText(R.id.berth_state_tv, getString(GROUP_LABELS[group]));
+            holder.setImageResource(R.id.berth_state_img, GROUP_ICONS[group]);
         }
     }
 
@@ -149,12 +172,11 @@
             ParkingInfo mParkingInfo = (ParkingInfo) bundle.getSerializable("parking_info");
             if (mParkingInfo != null) {
                 parkingNameTv.setText(mParkingInfo.getParkingName());
-                berths.clear();
                 // The chosen park replaces the list, the park name and the park confirmBerth
-                // sends on.
+                // sends on. It is shown in full, as the old filter may match nothing in it.
                 parkingInfo = mParkingInfo;
-                berths.addAll(mParkingInfo.getBerths());
-                berthRecyclerView.getAdapter().notifyDataSetChanged();
+                statusFilter = NO_GROUP;
+                showBerths();
             }
         }
     }
@@ -183,6 +205,86 @@
     }
 
     /**
+     * Puts a column in the place of the berth list, holding the filter bar and, below it, the
+     * list itself.
+     */
+    private void setupFilterBar() {
+        int minHeight = (int) (FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterTvs = new TextView[GROUP_LABELS.length];
+        for (int i = 0; i < filterTvs.length; i++) {
+            final int group = i;
+            TextView filterTv = new TextView(getActivity());
+            filterTv.setGravity(Gravity.CENTER);
+            filterTv.setMinHeight(minHeight);
+            filterTv.setTextColor(getResources().getColor(GROUP_COLORS[group]));
+            filterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the active group brings the full list back.
+                    statusFilter = statusFilter == group ? NO_GROUP : group;
+                    showBerths();
+                    berthRecyclerView.scrollToPosition(0);
+                }
+            });
+            filterBar.addView(filterTv, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTvs[group] = filterTv;
+        }
+
+        ViewGroup parent = (ViewGroup) berthRecyclerView.getParent();
+        int index = parent.indexOfChild(berthRecyclerView);
+        ViewGroup.LayoutParams listParams = berthRecyclerView.getLayoutParams();
+        parent.removeView(berthRecyclerView);
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(berthRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+        updateFilterBar();
+    }
+
+    /**
+     * Counts the groups over the whole park, not the filtered list. An empty group cannot be
+     * chosen, but the active one always stays enabled so that it can be cleared.
+     */
+    private void updateFilterBar() {
+        int[] counts = new int[GROUP_LABELS.length];
+        for (Berth berth : parkingInfo.getBerths()) {
+            int group = statusGroupOf(berth);
+            if (group != NO_GROUP) {
+                counts[group]++;
+            }
+        }
+        for (int group = 0; group < filterTvs.length; group++) {
+            boolean chosen = group == statusFilter;
+            boolean enabled = chosen || counts[group] > 0;
+            boolean dimmed = !enabled || (statusFilter != NO_GROUP && !chosen);
+            filterTvs[group].setText(getString(GROUP_LABELS[group]) + " " + counts[group]);
+            filterTvs[group].setSelected(chosen);
+            filterTvs[group].setEnabled(enabled);
+            filterTvs[group].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    private void fillBerths() {
+        berths.clear();
+        for (Berth berth : parkingInfo.getBerths()) {
+            if (statusFilter == NO_GROUP || statusGroupOf(berth) == statusFilter) {
+                berths.add(berth);
+            }
+        }
+    }
+
+    private void showBerths() {
+        fillBerths();
+        updateFilterBar();
+        berthRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Called from the locating thread; the city is stored under locate_city for the next
      * park-choice launch.
      */
@@ -202,7 +304,10 @@
         args = getArguments();
         parkingInfo = (ParkingInfo) args.getSerializable("parking_info");
         canChangeParking = args.getBoolean("type");
-        berths.addAll(parkingInfo.getBerths());
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, NO_GROUP);
+        }
+        fillBerths();
     }
 
     @Nullable
@@ -235,6 +340,7 @@
         }
 
         berthRecyclerView = rootView.findViewById(R.id.berth_list_recycler_view);
+        setupFilterBar();
         setupRecyclerView();
         return rootView;
     }
@@ -242,6 +348,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
